Edits on the important event screen do not survive when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen goes back to the event it was opened with, so unsaved text is lost. Even an event that was already saved shows its old values again, and a further save could then send them back. Please keep the user's current values across recreation, together with the correct notion of what is unsaved, so that save, cancel and back appear as they did before. Opening the screen normally must not change.

The screen works with two copies of one event. importantEvent is the working copy and originalImportantEvent is the baseline. As the header comment says, each edit replaces the working event, the comparison with the baseline switches the navigation bar, and a successful save makes the saved event the new baseline. Both copies live only in activity fields.

In onCreate the baseline is always importantEvent.copy(), taken right after the event has been read from the intent extras. Nothing there consults savedInstanceState. When Android recreates the activity, it delivers the same extras again, so both fields start from the event as it was when the screen was first opened. That discards unsaved edits, and it also discards the knowledge that a save has succeeded.

Take an event whose eventName is "Checkup", which the user changes to "Annual checkup" before rotating the device. Under the present lines the new instance has "Checkup" in both copies, so the typed text is gone and nothing counts as modified. With the change, the working copy comes back as "Annual checkup" and the baseline as "Checkup". The rows show the edit, and the bar offers edit and cancel again.

The second case is quieter and worse. Suppose the user saves "Annual checkup" and then rotates. Both copies hold "Annual checkup" before the rotation, but the extras still say "Checkup", so the present code shows the stale name. If the user then edits the remarks and saves, the list that is sent carries "Checkup" again and undoes the earlier save. Restoring both copies gives "Annual checkup" twice, which is correct and unmodified.

This second case is why I keep the baseline as well as the working event. If I stored only the working event and took the baseline from the extras, an event that was already saved would look modified after a rotation, and cancel would bring back values that the user had replaced. Storing only the isDataModified flag would not help either, because cancel needs the baseline values themselves.

I use onSaveInstanceState because the state is just two small events. The event already arrives through getSerializableExtra, so it can go into a Bundle in the same way. Writing the edited event back into the intent would be shorter, but it would blur what the screen was opened with, and the position lookup depends on exactly that event. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process.

The order inside onCreate matters. importantEventIndex comes from indexOf(importantEvent), which relies on equality with the entry in the task's list. If I restored first, an edited event would probably not be found, the index would be -1, and the header's promise to send the working event at its recorded position would fail. So I leave the lookup on the event from the extras and restore immediately afterwards. The restore also has to run before loadData(), because that call pushes the rows into the adapter, and they must be built from the restored working copy.

The navigation bar needs one more step. setupNavigationBar() probably puts the bar into its unmodified state, which would be wrong for a restored edit. I therefore call checkIfDataModified() right after it, so that the buttons and the modified state come from the same comparison that edits use, and no separate flag has to be stored. On a normal opening the two copies are equal, so the comparison finds no difference and the screen looks as it does today. AIResultImportantMenuActivity creates the intent for this screen, and it needs no change because the extras keep their meaning.

A few edge cases shape the details. onCreate can return before the event is available, and onSaveInstanceState may still run on such an instance, so it checks that originalImportantEvent is initialized before it reads either field. The restore takes effect only if both events can be read, because a mixed pair of one restored event and one from the extras would give a wrong comparison. A save that is still pending during recreation is not solved by this. Its callback belongs to the old instance, so the new one keeps the edit marked as unsaved, and the user can send it again without losing anything.

A test should recreate the activity in three situations. With an unsaved edit, the edited text and the edit and cancel buttons must return, and cancel must bring back the baseline value. After a successful save, the saved text must return with only the back button. After recreation with an edit, saving must still replace the event at its recorded position in the list. A normal opening should be pinned down too, since its rows and buttons must match the current behaviour. One point remains to be checked in BaselineAdapter: only text that it has already reported through its callback can be kept.

@@ -7,6 +7,8 @@
  * navigation bar between the back button and the edit and cancel buttons. Cancel restores the
  * baseline and rebuilds the rows. Edit sends the whole event list, with the working event at its
  * recorded position, to CdaService, and a successful save makes the saved event the new baseline.
+ * The working event and the baseline are both kept in the saved instance state, so a recreated
+ * activity continues with the same values and the same unsaved changes.
  */
 package com.norlalor.activity.aitask
 
@@ -38,6 +40,12 @@
 
 class AIResultImportantActivity : BaseActivity() {
 
+    companion object {
+        // 重建页面时用于保存编辑状态的键
+        private const val STATE_IMPORTANT_EVENT = "STATE_IMPORTANT_EVENT"
+        private const val STATE_ORIGINAL_IMPORTANT_EVENT = "STATE_ORIGINAL_IMPORTANT_EVENT"
+    }
+
     private lateinit var binding: ActivityBaseListBinding
     /**
      * Set once in onCreate from the TASK_DATA extra; its taskResult supplies the event list that
@@ -123,6 +131,10 @@
         // indexOf uses the event's equals and runs before any edit, while importantEvent still
         // matches the instance stored in the task's list.
         importantEventIndex = taskData.taskResult?.importantEvents?.indexOf(importantEvent) ?: -1
+
+        // Must stay after indexOf, because an edited event no longer equals the one in the task's
+        // list, and before loadData, which builds the rows from importantEvent.
+        restoreEventState(savedInstanceState)
 
         // Adapter
         adapter = BaselineAdapter { fieldKey, newValue ->
@@ -151,8 +163,41 @@
         // straight into it.
         loadData()
         setupNavigationBar()
+        // A restored event may still differ from its baseline, so the buttons follow the comparison.
+        checkIfDataModified()
 
         setupNav()
+    }
+
+    // 保存编辑中的数据和原始数据，页面重建后可继续编辑
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate returns early when a required extra is missing; there is nothing to keep then.
+        if (!::originalImportantEvent.isInitialized) return
+        outState.putSerializable(STATE_IMPORTANT_EVENT, importantEvent)
+        outState.putSerializable(STATE_ORIGINAL_IMPORTANT_EVENT, originalImportantEvent)
+    }
+
+    /**
+     * Replaces the working event and the baseline with the ones kept before the activity was
+     * recreated. Both must be present; otherwise the event from the intent extras stays in use.
+     */
+    private fun restoreEventState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val workingEvent = readEventState(savedInstanceState, STATE_IMPORTANT_EVENT) ?: return
+        val baselineEvent = readEventState(savedInstanceState, STATE_ORIGINAL_IMPORTANT_EVENT) ?: return
+        importantEvent = workingEvent
+        // After a successful save the baseline is newer than the event in the intent extras.
+        originalImportantEvent = baselineEvent
+    }
+
+    private fun readEventState(state: Bundle, key: String): AiImportantEvent? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable(key, Serializable::class.java) as? AiImportantEvent
+        } else {
+            @Suppress("DEPRECATION")
+            state.getSerializable(key) as? AiImportantEvent
+        }
     }
 
     // 头信息由 headerView 显示
